The settings screen spells out the same card look four times: the profile, language, links and admin server cards each repeat the shape, container colour and elevation. The two language choices are also near-identical copies of a radio button with a label. Any visual tweak has to be made in every copy, and a missed one leaves the cards or language choices looking inconsistent. Each of these should be described once within this screen. Nothing may change for the user: appearance, texts, selection state, tap behaviour and the order of actions all stay as they are.

The screen builds its sections out of Material cards, and four of them are configured by hand in the same way. The profile, language, links and admin server cards all use RoundedCornerShape(12.dp), a container colour taken from MaterialTheme.colorScheme.surface, and a default elevation of 1.dp. Three of them also use a plain Modifier.fillMaxWidth(). The admin card differs only in that it appends a clickable to the full width. That makes four copies of one design decision, and nothing in the code ties them together.

The language selector has the same problem on a smaller scale. For each language it computes a boolean from L.currentLanguage, then emits a RadioButton with the dzTeal selected colour and a Text in bodyMedium. Between "tk" and "ru", only the label, the language code and the follow-up function differ. The colours and the text style are written twice, so a change to one option can easily miss the other.

None of this is a functional bug today, because the copies agree. The cost comes with the next change. If someone raises the corner radius to 16.dp and overlooks the admin card, most users never see the mismatch, since that card is composed only when sessionRepo.isAdmin() is true. I want the shared look to have a single definition, so that such a mismatch cannot arise between these four cards.

I therefore introduce a private composable, SettingsSectionCard, which owns the shape, colours and elevation and takes a modifier and a content lambda. The content keeps the ColumnScope receiver that the Material Card gives its content, so the bodies of the four cards can stay exactly as they are. This needs one new import, ColumnScope, from the layout package that the screen already uses. I keep the function private because it describes the look of this screen and is not meant as a general component.

The modifier deserves some care because of the admin card. Its present chain is Modifier.fillMaxWidth().clickable { ... }. In the shared function I build Modifier.fillMaxWidth().then(modifier), and the admin card passes only Modifier.clickable { ... }. The resulting chain has the same elements in the same order, so the tap area still covers the full width. For the other three cards the parameter defaults to the empty Modifier, and then(Modifier) leaves just fillMaxWidth(). I prefer this to a default of Modifier.fillMaxWidth(), because with that default every caller that passes its own modifier has to remember the width again.

For the language choices I add a second private composable, SettingsLanguageOption, with a label, a selected flag and an onSelect callback. I considered passing the language code and comparing it with L.currentLanguage inside the function. That would save a little more, but it would move the read of the current language into a new function that Compose may skip when its arguments have not changed. If L.currentLanguage turned out not to be backed by snapshot state, a skipped option could show a stale selection. Computing the comparison at the call site keeps the read where it happens now and passes the result in as an ordinary argument.

Another option is a list of languages with a loop over it. With only two entries, two different suspending functions, setLanguageTk and setLanguageRu, and a 24.dp spacer that belongs only between the two options, a loop would need a special case for the spacer and a table of callbacks. Two direct calls are shorter and easier to read, so I leave the loop out.

Take L.currentLanguage equal to "ru" as an example. Today isTk is false and isRu is true, so the second radio button is selected. Afterwards the first option receives selected = false and the second receives selected = true, which gives the same picture. With a code such as "en", both comparisons are false before and after, so neither button is selected. The existing comment about codes other than "tk" and "ru" therefore remains true, and I keep it above the first option.

Tapping also has to behave as it does now. When the user taps Русский, the handler first calls L.setLanguage("ru") and then launches setLanguageRu() on the composition's scope. I pass that whole handler unchanged as onSelect, and the shared option hands it straight to the onClick of RadioButton. The in-memory change still comes first and the suspending work second. On the admin card, the click still reloads urlDraft from ApiConfig.baseUrl before it sets showUrlDialog to true.

SettingsLanguageOption emits its radio button and its text as two siblings and adds no layout of its own. The surrounding Row therefore still places the button, the text, the spacer, the second button and the second text directly, so their positions cannot shift. Wrapping each option in a nested Row would look tidier in isolation, but it would alter the layout tree for no benefit here. Because the function relies on being called from a row, I say so in its documentation comment.

On the card side, one extra composable function now sits between the screen and the Material Card, but it adds no layout node. The remembered showUrlDialog and urlDraft values stay in the admin branch outside the card, so their lifetime is unaffected. The text labels, the emoji rows and the spacing between sections are not part of the duplication I am removing, and I leave them alone. I also do not touch StaffVendingCard or the other composables that the screen calls, since they probably define their own look and live elsewhere.

A useful test renders the screen with the language set to "tk", "ru" and an unknown code, and checks which radio button is selected in each case. It should also tap each option and check that L.currentLanguage takes the matching code. For an admin session, it should tap the server card near its right edge and check that the dialog opens, which pins down the full-width click area. A screenshot comparison of the four cards would cover the radius, colour and elevation, since these values are now defined in one place and a mistake there would affect every section.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,12 +105,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Profile card
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            ) {
+            SettingsSectionCard {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     DzAvatar(user?.avatarUrl, user?.name, size = 56.dp)
                     Spacer(Modifier.width(16.dp))
@@ -143,12 +139,7 @@
             if (!sessionRepo.isStudent() && !sessionRepo.isParent()) StaffVendingCard(parentRepo)
 
             // Language selector: Turkmen / Russian.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            ) {
+            SettingsSectionCard {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
@@ -167,26 +158,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Türkmençe
-                        val isTk = L.currentLanguage == "tk"
                         // Selection is recomputed from the current language code on each
                         // recomposition, not stored locally; a code other than "tk" or "ru" leaves
                         // both buttons unselected.
-                        RadioButton(
-                            selected = isTk,
-                            onClick = { L.setLanguage("tk"); scope.launch { setLanguageTk() } },
-                            colors = RadioButtonDefaults.colors(selectedColor = dzTeal),
+                        SettingsLanguageOption(
+                            label = "Türkmençe",
+                            selected = L.currentLanguage == "tk",
+                            onSelect = { L.setLanguage("tk"); scope.launch { setLanguageTk() } },
                         )
-                        Text("Türkmençe", style = MaterialTheme.typography.bodyMedium)
                         Spacer(Modifier.width(24.dp))
-                        // Русский
-                        val isRu = L.currentLanguage == "ru"
-                        RadioButton(
-                            selected = isRu,
-                            onClick = { L.setLanguage("ru"); scope.launch { setLanguageRu() } },
-                            colors = RadioButtonDefaults.colors(selectedColor = dzTeal),
+                        SettingsLanguageOption(
+                            label = "Русский",
+                            selected = L.currentLanguage == "ru",
+                            onSelect = { L.setLanguage("ru"); scope.launch { setLanguageRu() } },
                         )
-                        Text("Русский", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
@@ -198,12 +183,7 @@
             }
 
             // Links & actions
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            ) {
+            SettingsSectionCard {
                 Column {
                     // The role checks run in order, parent first, so a session that reports both
                     // parent and student opens the parent sheet; every other session gets the
@@ -242,16 +222,13 @@
                 // that branch is composed and start fresh if it re-enters.
                 var showUrlDialog by remember { mutableStateOf(false) }
                 var urlDraft by remember { mutableStateOf(ApiConfig.baseUrl) }
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
+                SettingsSectionCard(
+                    modifier = Modifier.clickable {
                         // Each open reloads the draft from the active base URL, discarding any
                         // edit left over from a cancelled dialog.
                         urlDraft = ApiConfig.baseUrl
                         showUrlDialog = true
                     },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                 ) {
                     val serverHost = ApiConfig.baseUrl
                         .removePrefix("https://")
@@ -374,3 +351,32 @@
         )
     }
 }
+
+/** Full-width card look shared by the sections of this screen; [modifier] follows the width. */
+@Composable
+private fun SettingsSectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        content = content,
+    )
+}
+
+/**
+ * Radio button followed by its language name. Adds no layout of its own, so it must be called
+ * from a row.
+ */
+@Composable
+private fun SettingsLanguageOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    RadioButton(
+        selected = selected,
+        onClick = onSelect,
+        colors = RadioButtonDefaults.colors(selectedColor = dzTeal),
+    )
+    Text(label, style = MaterialTheme.typography.bodyMedium)
+}
